The audio test waits for the player controls with its own copy of the polling loop. If the controls never appear, that loop just stops, and the failure shows up later as a confusing file-length mismatch, without the toast that the PDF path reports. The suite also never checks that an unchanged upload date keeps a file on the device across a restart. It does not count how often the MP3 is fetched either. Every wait should fail the same way, showing the latest toast, and these caching cases should be covered.

The test class drives the app against a fresh StubServerRun for each test and checks downloads in two ways. It looks at what the app opens, and it counts the server's request log through downloads(). The waiting needed for a download to finish lives in open(). That method taps an entry and then loops at most 200 times. Each round it asks the activity shadow for the next started activity, idles the main looper and sleeps 25 ms. If nothing ever starts, it throws an AssertionError whose message is "nothing opened; toast: " followed by the latest toast. That message is useful because the toast usually carries the download error.

The audio test needs the same kind of wait but has its own loop. Its for statement keeps going while i < 200 and the list of ImageButtons under R.id.realtabcontent is empty, with the same idle and 25 ms sleep in the body. Nothing happens when the loop runs out. If the download fails, the test falls straight through to the length comparison between the server's song.mp3 and the local file. The failure then reads as a byte-count mismatch, or a zero length if the file was never written. The toast that would explain it is never shown. So the PDF path and the audio path report the same underlying failure quite differently.

I want one polling helper that both paths use. It takes a short description and a condition, and it runs the exact schedule open() already has: check, idle the main looper, sleep 25 ms, for at most 200 rounds. If the condition never holds, it throws an AssertionError built from the description plus "; toast: " and the latest toast. I would call it await and give it a BooleanSupplier from java.util.function. That is standard library, so the only new import is that one line.

open() then becomes a tap followed by an await whose condition fetches the next started activity and reports whether it is non-null. A lambda cannot assign a local variable, so the fetched intent goes into a one-element Intent array that open() returns afterwards. The description stays "nothing opened". The failure message keeps its current text exactly, "nothing opened; toast: " plus the toast. The order inside a round is also unchanged: the check comes before the idle and the sleep. The first check therefore still happens right after the tap, as it does today.

I considered keeping open() as it is and only adding a throw after the audio loop. That would leave two hand-written copies of the same 200 × 25 ms schedule that could drift apart. A shared helper also makes the next wait a one-liner; a wait for the lyrics view is the likely next one. I also considered making the round count or interval a parameter. Nothing in the file needs a different timeout, so I keep the constants inside the helper and document them in its comment.

In the audio test, the loop becomes an await described as "no player controls". Its condition is that the ImageButton list under R.id.realtabcontent is not empty. Take a run where the download never completes. Today the loop ends after 200 rounds and assertEquals fails on the file sizes. After the change, the test fails once the 200 rounds run out, with "no player controls; toast: " plus whatever the app last toasted. Now take a run where the download completes in a few rounds. Both versions proceed to the size check at the same point, because the condition and the schedule are identical.

The audio test also never counts how often song.mp3 is requested. downloads() filters the request log by "/shop/files/" plus the file name. The server file is read from "shop/files/song.mp3", so downloads("song.mp3") matches the same path. After the size check I assert that the count is 1. This pins down that one tap triggers exactly one fetch and not, say, a retry loop that happens to end with a complete file.

The other gap is a restart with nothing changed. pdfDownloadsThenOpensInAViewerOrInTheReader shows that a second tap in the same session uses the local copy: downloads("manual.pdf") is still 1 after two opens. pdfWithAChangedUploadDateIsDownloadedAgain shows that a new start after editing the date in appconfig.plist fetches again. That test's own comment says a new start reloads the configuration. What nobody checks is the middle case. Restarting with the same date should not re-download, since the local copy is tied to the upload date and not to the running session. A bug that simply threw away the cache on every start would pass both existing tests.

I add a test that opens "Manual", starts the app again with AppRun.start("shop", "shop123") and selects tab 1, then opens "Manual" again. checkActivities is never switched on in this test, so both taps should yield the external viewer intent, as the first tap in the existing PDF test does. The assertions are that downloads("manual.pdf") is 1 and that both intents carry the same data Uri, so the second open points at the same local file. Under a cache-dropping bug the count would be 2, and this test would catch it.

The changed-date test can be sharpened the same way. After it has seen the count reach 2 and the new three-page bytes on the device, I start the app once more without touching the plist. Then I open "Manual" again and assert the count is still 2. I also read the viewer's file and check that it still holds the new pdf string. This confirms that the refreshed copy is now the cached one, not merely that a second fetch happened once.

Edge cases in the helper are small. The condition runs on the test thread, just as the inline checks did, so nothing about threading changes. InterruptedException from the sleep propagates; every caller already declares throws Exception. The helper is static because it reads only the main looper and the toast. The lambdas that refer to main read the field at call time, which is what the inline code did.

A few comments have to move with this. The file's header says open() polls by alternating looper idling with sleeps. After the change, await does the polling and open() delegates to it, so the header should say that. The comment on open()'s loop about 200 rounds of 25 ms moves onto the helper. The comment explaining why the looper must be idled moves with it too. The audio test's comment about the loop waiting for the first ImageButton gets reworded, since it is now a single call that also fails with the toast.

None of this loosens an existing assertion. The PDF test keeps every check and message. The audio test keeps its size check and control assertions and gains a download count. The two PDF restart cases gain count and content checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the account's files are fetched from StubServerRun on first use and then opened.
  * Each test starts a fresh server, signs in as "shop" and selects tab index 1, because the entries
- * it taps are on that tab. The helper open() taps an entry and polls until the app starts an
- * activity, alternating main-looper idling with short sleeps so the download can finish. Counting
+ * it taps are on that tab. The helper await() polls a condition, alternating main-looper idling
+ * with short sleeps so the download can finish, and fails with the latest toast if it never holds;
+ * open() taps an entry and awaits the activity the app starts. Counting
  * the server's request log shows whether a file was fetched again or taken from the local copy.
  */
 package net.bralerio.appdiy.st;
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.bralerio.appdiy.st.controllers.FileManager;
 import net.bralerio.appdiy.st.controllers.MainViewController;
@@ -59,22 +61,30 @@
 		server.close();
 	}
 
-	/** Tap the entry, then let the download run until the app starts an activity; its intent. */
-	private Intent open(String entry) throws Exception {
-		AppRun.tap(main, entry);
-		// At most 200 rounds of 25 ms, roughly five seconds of sleep, before giving up.
+	/**
+	 * Lets the download run until done holds; otherwise fails with what and the latest toast.
+	 * At most 200 rounds of 25 ms, roughly five seconds of sleep, before giving up.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			Intent started = shadowOf(main).getNextStartedActivity();
-			if (started != null)
-				return started;
-			// Runs callbacks posted to the main thread; an activity started from such a callback
-			// would never show up without this.
+			if (done.getAsBoolean())
+				return;
+			// Runs callbacks posted to the main thread; anything done from such a callback would
+			// never show up without this.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		// The latest toast usually carries the download error, so it goes into the failure
 		// message.
-		throw new AssertionError("nothing opened; toast: " + ShadowToast.getTextOfLatestToast());
+		throw new AssertionError(what + "; toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Tap the entry, then let the download run until the app starts an activity; its intent. */
+	private Intent open(String entry) throws Exception {
+		AppRun.tap(main, entry);
+		Intent[] started = new Intent[1];
+		await("nothing opened", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	@Test
@@ -105,6 +115,19 @@
 
 	private long downloads(String file) {
 		return server.requests.stream().filter(request -> request.endsWith("/shop/files/" + file)).count();
+	}
+
+	@Test
+	public void pdfWithAnUnchangedUploadDateIsTakenFromTheDeviceAfterARestart() throws Exception {
+		Intent first = open("Manual");
+
+		// A new start with the configuration left as it is sees the same upload date.
+		main = AppRun.start("shop", "shop123");
+		AppRun.tab(main, 1);
+		Intent second = open("Manual");
+		// Still one request: the copy kept on the device is opened again.
+		assertEquals(1, downloads("manual.pdf"));
+		assertEquals(first.getData(), second.getData());
 	}
 
 	@Test
@@ -126,6 +149,13 @@
 		// The changed upload date caused a second fetch, so the count is 2.
 		assertEquals(2, downloads("manual.pdf"));
 		assertEquals(pdf, Files.readString(new java.io.File(viewer.getData().getPath()).toPath()));
+
+		// A further start with the date left as it is takes the refreshed copy from the device.
+		main = AppRun.start("shop", "shop123");
+		AppRun.tab(main, 1);
+		viewer = open("Manual");
+		assertEquals(2, downloads("manual.pdf"));
+		assertEquals(pdf, Files.readString(new java.io.File(viewer.getData().getPath()).toPath()));
 	}
 
 	/**
@@ -145,14 +175,13 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(song)),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 		AppRun.tap(main, "Theme Song");
-		// The player controls appear only once the download is done, so the loop waits for the
-		// first ImageButton.
-		for (int i = 0; i < 200 && AppRun.views(main.findViewById(R.id.realtabcontent), ImageButton.class).isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		// The player controls appear only once the download is done, so this waits for the first
+		// ImageButton and fails with the latest toast if none shows up.
+		await("no player controls", () -> !AppRun.views(main.findViewById(R.id.realtabcontent), ImageButton.class).isEmpty());
 		// The byte length of the local file matches the server file, so the whole file arrived.
 		assertEquals(Files.size(server.file("shop/files/song.mp3").toPath()), new java.io.File(song).length());
+		// A single request fetched it.
+		assertEquals(1, downloads("song.mp3"));
 		List<ImageButton> controls = AppRun.views(main.findViewById(R.id.realtabcontent), ImageButton.class);
 		// Control 0 toggles play and pause, starting in the playing state; control 1 is loop and
 		// control 2 shows the lyrics.
